A session zone's ticket list shows tickets with no stock left exactly like tickets that can still be bought. A row whose leftStock is 0 gets a "仅剩0" label followed by the unit. It uses normal or highlight colors, and it can still appear selected. Taps on it reach the click listener as if the ticket were a normal pick. Sold-out price groups should be clearly unavailable: dimmed, labelled as sold out, never drawn as selected, and their taps kept apart from real picks. The caller should also be able to ask whether any ticket in the list can still be bought.

Today the bind code builds the stock label with one expression: when getLeftStock() is 5 or less it passes "仅剩" plus the count plus getTicketUnit(), and otherwise an empty string. Nothing in that condition has a lower bound, so a count of 0 produces "仅剩0" followed by the unit. A negative count, if the server ever sends one, produces "仅剩-1" and so on. The file's own comments already note that leftStock 0 gets a label. So the list never says a price group is gone. It only says that none of it remains, and the row looks just as buyable as the others.

Colors follow the same pattern. Every color decision keys off ticket.mtlSelected: the seat info gets primaryColor before the text and mainColor after it, the price gets mainColor or primaryColor, and the grab description gets mainColor or secondaryColor. Stock plays no part, so a sold-out row can even be drawn highlighted if its flag is set. onBindViewHolderWrapper copies mtlSelected straight into itemView.setSelected, so the same holds for the selected background. Finally, onClick hands whatever getTicket returns to ticketClickListener with no look at stock. Any caller that treats a click as "the user picked this price" picks a sold-out group.

What I want is for the adapter to define "sold out" once, as a ticket whose getLeftStock() is 0 or less, and have every part of the row respect it. I add a static isSoldOut(RowGroupTicket) on the adapter. It returns false for null, so the click path can pass getTicket's result to it directly. It is static because it depends only on the ticket, and it is public so callers that already hold a RowGroupTicket can use the same rule instead of repeating the comparison.

In bind I compute two booleans at the top: soldOut, and highlighted, which is mtlSelected && !soldOut. Every place that read ticket.mtlSelected now reads highlighted. That covers the two setVerticalCenterText calls, the grab description color, the seat info colors and the price color. Sold-out rows take secondaryColor where they used to take primaryColor. I keep the existing order, with the plain color set before the text and the highlight color after it. The old comment says exactly one of the two always applies so that a reused holder never keeps a stale color. That still holds, because the two branches test highlighted and !highlighted. I adjust that comment to mention the secondary color for sold-out rows.

Dimming uses itemView.setAlpha with SOLD_OUT_ALPHA of 0.5f, and 1f for rows that can be bought. I set it on every bind, not only for sold-out rows. Otherwise a recycled holder that once showed a sold-out ticket would stay half transparent. That is the same concern the existing code handles for priceDescView's visibility.

I considered itemView.setEnabled(false) instead of alpha. A disabled view does not deliver clicks to its OnClickListener, so the adapter could no longer tell anyone that a sold-out row was tapped. Whether it looks right also depends on the item layout's state drawables, which I can't vouch for. Alpha is predictable and leaves the click path open.

For the label I move the choice into a small getStockLabel helper inside the holder. It returns SOLD_OUT_TEXT ("已售罄") when sold out, the existing "仅剩" string when the count is at or below LOW_STOCK_THRESHOLD, and an empty string otherwise. The old Chinese comment moves into the helper next to the branch it describes. The threshold constant is 5, so the boundary stays where it is: 5 still gets "仅剩5" plus the unit and 6 still gets nothing. Only counts of 0 or less change. I hard-code the sold-out text just as "仅剩" is hard-coded today, rather than introducing a string resource the module may not have.

Two examples. Take leftStock 0 with mtlSelected false. Today the row reads the group name, then "仅剩0" with the unit, all in primaryColor, fully opaque, and a tap calls onTicketClick with that ticket. After the change the row reads the group name then "已售罄", in secondaryColor at half opacity, and a tap goes to the sold-out listener instead. Take leftStock 3 with mtlSelected true. Both before and after, the label is "仅剩3" plus the unit, the seat info and price are in mainColor, the row is selected, and a tap reaches onTicketClick. Rows that can be bought render exactly as before.

Clicks are where callers will notice a difference, so I handle them deliberately. Silently dropping taps on sold-out rows would leave the UI with nowhere to explain why nothing happened. So I add a second listener interface, OnSoldOutTicketClickListener, with its own setter. onClick resolves the ticket once. If isSoldOut says yes, only the sold-out listener hears about it. Otherwise ticketClickListener gets the ticket exactly as today, and that includes the null case: a position past the end of the list still reaches onTicketClick with null, because isSoldOut(null) is false. Focus still moves first with view.requestFocus(). The lookup now runs even when ticketClickListener is null, which should be harmless because getTicket is bounds-checked and getViewRealPostion is probably a pure position mapping.

Selection state itself stays owned by the caller. The adapter still never writes mtlSelected. It now just refuses to display it for sold-out rows, both in setSelected and in the colors. If a caller had marked a ticket selected and its stock then drops to 0 on refresh, the row shows as unselected, but the flag stays on the ticket for the caller to clear. I note that in the onBind comment. I don't reach for the unused selectedTicket field: its type is TicketEn, and I can't be sure a RowGroupTicket fits it.

I also add hasAvailableTicket(), shaped like hasNonGrabTicket. It returns true as soon as one ticket is not sold out, and false for a null or empty list or when every ticket is sold out. A caller can use it to swap in an "everything is gone" state or disable a confirm button. hasNonGrabTicket is untouched, because its meaning has nothing to do with stock.

The class header comment currently describes a "low-stock label" and says clicks are reported with the ticket from getTicket. Both stop being the whole truth, so I update it. I also rewrite the label comment in bind, which states that leftStock 0 gets a label, since that row now gets the sold-out text.

A test should pin down several things. The label is "仅剩N" plus the unit for 1 through 5, empty for 6, and the sold-out text for 0 and a negative count. A sold-out ticket with mtlSelected true binds with setSelected false, secondary colors and alpha 0.5, and rebinding the same holder with a buyable ticket restores alpha 1. A click on a sold-out row reaches only the sold-out listener, and a click on any other row, or on an out-of-range position, reaches onTicketClick as before. hasAvailableTicket should be checked for null, empty, all sold out and mixed lists.

@@ -1,10 +1,13 @@
 /*
  * Lists the ticket price groups of a session zone, one row per RowGroupTicket. Each row shows the
- * price, the row group name, a low-stock label, seat notes and an icon for each known sale tag.
+ * price, the row group name, a stock label, seat notes and an icon for each known sale tag.
  * Selection lives on each ticket's mtlSelected flag: binding copies it to the row's selected state
  * and chooses highlight or plain colors from the three resource colors loaded in the constructor.
+ * A ticket with no stock left is sold out: its row is dimmed, drawn in the secondary color, never
+ * shown as selected and labelled as sold out instead of with a remaining count.
  * The caller replaces the list with setTickets or empties it with clearTickets, and both set the
- * base class's footer. Row clicks are reported with the ticket found through getTicket.
+ * base class's footer. Clicks on rows that can be bought are reported with the ticket found
+ * through getTicket; clicks on sold-out rows go to the separate sold-out listener instead.
  */
 package com.peltavio.piaoxingqiu.show.presenter.adapter;
 
@@ -40,8 +43,23 @@
         void onTicketClick(View view, RowGroupTicket ticket);
     }
 
+    /**
+     * Told about clicks on sold-out rows, which are no longer passed to OnTicketClickListener.
+     */
+    public interface OnSoldOutTicketClickListener {
+        void onSoldOutTicketClick(View view, RowGroupTicket ticket);
+    }
+
+    /** A ticket with at most this many left gets the "仅剩" label. */
+    static final int LOW_STOCK_THRESHOLD = 5;
+    /** Label shown in place of the remaining count once a ticket has no stock left. */
+    static final String SOLD_OUT_TEXT = "已售罄";
+    /** Alpha of a sold-out row; rows that can be bought are drawn fully opaque. */
+    static final float SOLD_OUT_ALPHA = 0.5f;
+
     LayoutInflater inflater;
     OnTicketClickListener ticketClickListener;
+    OnSoldOutTicketClickListener soldOutTicketClickListener;
     TicketEn selectedTicket = null;
     /**
      * Held by reference, so clearTickets empties this same list, including a list the caller
@@ -103,8 +121,8 @@
         RowGroupTicket ticket = tickets.get(position);
         TicketViewHolder viewHolder = (TicketViewHolder) holder;
         // The adapter only reflects mtlSelected and never changes it; the flag is set outside this
-        // class.
-        viewHolder.itemView.setSelected(ticket.mtlSelected);
+        // class. A sold-out row is never shown as selected, even if its flag is still set.
+        viewHolder.itemView.setSelected(ticket.mtlSelected && !isSoldOut(ticket));
         viewHolder.bind(ticket);
     }
 
@@ -128,6 +146,28 @@
         return false;
     }
 
+    /**
+     * Returns true as soon as one ticket still has stock left. It returns false for a null or
+     * empty list, or when every ticket is sold out.
+     */
+    public boolean hasAvailableTicket() {
+        if (ArrayUtils.isNotEmpty(tickets)) {
+            for (RowGroupTicket ticket : tickets) {
+                if (!isSoldOut(ticket)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A ticket is sold out once it has no stock left; a null ticket is not treated as sold out.
+     */
+    public static boolean isSoldOut(RowGroupTicket ticket) {
+        return ticket != null && ticket.getLeftStock() <= 0;
+    }
+
     public RowGroupTicket getTicket(int position) {
         // Returns null instead of throwing when the list is null or empty, or when the position is
         // at or past its end.
@@ -139,6 +179,10 @@
 
     public void setOnTicketClickListener(OnTicketClickListener l) {
         ticketClickListener = l;
+    }
+
+    public void setOnSoldOutTicketClickListener(OnSoldOutTicketClickListener l) {
+        soldOutTicketClickListener = l;
     }
 
     @Override
@@ -165,23 +209,28 @@
         }
 
         public void bind(RowGroupTicket ticket) {
+            boolean soldOut = isSoldOut(ticket);
+            // A sold-out row is drawn as unselected whatever its flag says.
+            boolean highlighted = ticket.mtlSelected && !soldOut;
+            // Dimmed when sold out; reset for every row so a reused holder doesn't stay dimmed.
+            itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
             priceView.setText(ticket.getTicketShowPrice());
-            // The unselected color is set before the text and the selected one after it. One of
-            // the two always applies, so a reused row never keeps the other state's color.
-            if (!ticket.mtlSelected) {
-                seatInfoView.setTextColor(primaryColor);
+            // The plain color is set before the text and the highlight one after it. One of
+            // the two always applies, so a reused row never keeps the other state's color. Sold-out
+            // rows use the secondary color as their plain color.
+            if (!highlighted) {
+                seatInfoView.setTextColor(soldOut ? secondaryColor : primaryColor);
             }
             boolean saleTagStatusGrap = false;
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // The text is the group name followed by parts that SpanStringUtils appends at size
-            // 11. The first is the low-stock label: leftStock 3 gives 仅剩3 followed by the unit,
-            // leftStock 0 also gets a label, and 6 or more passes an empty string. The seat plan
-            // comments come after it.
+            // 11. The first is the stock label: leftStock 3 gives 仅剩3 followed by the unit, a
+            // leftStock of 0 or less gives the sold-out text, and 6 or more passes an empty string.
+            // The seat plan comments come after it.
             builder.append(ticket.getRowsGroupName());
-            //库存不多时加"仅剩"标签
-            SpanStringUtils.setVerticalCenterText(itemView.getContext(), builder, ticket.getLeftStock() <= 5 ? "仅剩" + ticket.getLeftStock() + ticket.getTicketUnit() : "", 11, ticket.mtlSelected);
+            SpanStringUtils.setVerticalCenterText(itemView.getContext(), builder, getStockLabel(ticket, soldOut), 11, highlighted);
             //加座位说明
-            SpanStringUtils.setVerticalCenterText(itemView.getContext(), builder, ticket.getSeatPlanComments(), 11, ticket.mtlSelected);
+            SpanStringUtils.setVerticalCenterText(itemView.getContext(), builder, ticket.getSeatPlanComments(), 11, highlighted);
             // Each tag whose name matches one of the five known tags appends its icon at the end
             // of the text, in list order. Unmatched tags add nothing, a repeated tag adds its icon
             // again, and only the grab tag also sets saleTagStatusGrap.
@@ -206,7 +255,7 @@
                 priceDescView.setVisibility(View.VISIBLE);
                 // The description uses the main color when the row is selected and the secondary
                 // color otherwise, in step with the price.
-                priceDescView.setTextColor(ticket.mtlSelected ? mainColor : secondaryColor);
+                priceDescView.setTextColor(highlighted ? mainColor : secondaryColor);
             } else {
                 // Hidden for rows without the grab tag, so a reused holder doesn't keep it
                 // visible.
@@ -214,23 +263,42 @@
             }
 
             seatInfoView.setText(builder);
-            if (ticket.mtlSelected) {
+            if (highlighted) {
                 seatInfoView.setTextColor(mainColor);
             }
             // The label container is hidden for every row, and labelView is never filled here.
             iconContainer.setVisibility(View.GONE);
-            priceView.setTextColor(ticket.mtlSelected ? mainColor : primaryColor);
+            priceView.setTextColor(highlighted ? mainColor : (soldOut ? secondaryColor : primaryColor));
+        }
+
+        /**
+         * The sold-out text once no stock is left, 仅剩 with the count and unit at or below
+         * LOW_STOCK_THRESHOLD, and an empty string otherwise.
+         */
+        private String getStockLabel(RowGroupTicket ticket, boolean soldOut) {
+            if (soldOut) {
+                return SOLD_OUT_TEXT;
+            }
+            //库存不多时加"仅剩"标签
+            return ticket.getLeftStock() <= LOW_STOCK_THRESHOLD ? "仅剩" + ticket.getLeftStock() + ticket.getTicketUnit() : "";
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
             view.requestFocus();
-            if (ticketClickListener != null) {
-                // The holder's adapter position goes through the base class's getViewRealPostion
-                // before the lookup. Because getTicket can return null, the listener gets either
-                // the row's ticket or null; focus has already moved to the clicked row.
-                ticketClickListener.onTicketClick(view, getTicket(getViewRealPostion(getAdapterPosition())));
+            // The holder's adapter position goes through the base class's getViewRealPostion
+            // before the lookup, and getTicket can return null; focus has already moved to the
+            // clicked row.
+            RowGroupTicket ticket = getTicket(getViewRealPostion(getAdapterPosition()));
+            if (isSoldOut(ticket)) {
+                // A sold-out row can't be bought, so it is reported only to the sold-out listener.
+                if (soldOutTicketClickListener != null) {
+                    soldOutTicketClickListener.onSoldOutTicketClick(view, ticket);
+                }
+            } else if (ticketClickListener != null) {
+                // The listener gets either the row's ticket or null.
+                ticketClickListener.onTicketClick(view, ticket);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
